The coupon history tests say that an expired coupon leaves the user's own list and shows up in the history, but only the second half is checked. Nothing reopens the coupon list after expiry to confirm the coupon is gone from it. The limit tests also cover only the long case. Nothing shows that a short limit keeps its full text and has no arrow. The long-limit JSON is built inline and cannot be reused with a different size. Both missing behaviours should be pinned down, so a regression in either one fails a test.

The class Javadoc states the contract plainly: "An expired coupon leaves my list and shows in the history the list's footer opens." `anExpiredCouponIsInTheHistory` checks only the history side. It opens the history, expects two items (the header and the expired coupon) and finds "新人立减8元" with a non-zero height. The list that `expireTheFirstCoupon` returns is deliberately stale. The comment there says that setting `expire` to 0 changes only the server's record, and that the list already on screen keeps showing the coupon. So nothing in the file ever loads the coupon list after expiry and checks that the coupon has left it. If the client stopped filtering expired coupons out of "my" list, every test here would still pass.

To cover that, I add a test that expires the coupon with its own phone number, 13900000105. That keeps it on a fresh account holding only the sign-up coupon, like the others. It then finishes the stale `MyCouponActivity`, lets the main thread settle and opens the list again from `main` through `R.id.item_coupon`, the same way the helper does. Calling `finish()` on the stale screen matters. With two coupon screens alive, `follow(MyCouponActivity.class)` could probably hand back the old one instead of the freshly loaded one. After waiting for the adapter and going idle, the test asserts that `find(mine, "新人立减8元")` is null. It then scrolls to the footer again and follows `tv_history`, to confirm the coupon did not just vanish but moved to the history. The same text is found there. The scroll uses `getItemCount() - 1`, as the helper does. The footer is laid out in the helper's own flow, so the count is at least one even when no coupons remain, and the position never goes negative.

I considered reusing `expireTheFirstCoupon` for the reopened list as well. It signs up again, though, and a second sign-up with the same phone would fail or create confusion, so the reopening steps are written out in the new test. I also thought about asserting that the stale list still shows the coupon before finishing it. But the list has been scrolled to its footer, and I cannot be sure the coupon row is still bound at that point. A check that depends on recycling would be flaky, so I leave it out.

The second gap concerns the limits. `longLimitsShowOnOneLineWithAnArrow` builds twelve restaurant entries in a loop. It feeds them once as type 2 data and once as the `subData` of a single "Beijing" area of type 3. It then asserts `TruncateAt.END` and a right compound drawable on both the "Restaurants:" and "Areas:" labels, and that tapping opens the `rv_limit_list` dialog. The test's own Javadoc says "Limits too long for the card ... show on one line with an arrow". That implies short limits do not, but no test pins the short side down. An implementation that always draws the arrow, or always cuts the text, would pass.

To test a short case I need the same JSON with fewer entries. So I move the string building out of the long test into a private static helper that takes the entry count and returns the parsed `JsonElement`. The body keeps the leading-comma trick and the existing comment about `substring(1)`, now written for a general count. With count 12, the helper yields exactly the array the long test builds today. The first data entry is `{"value":"Restaurant number 1"}` and the last is `{"value":"Restaurant number 12"}`, in both the type 2 list and the Beijing `subData`. So that test's behaviour is unchanged. With count 1, the type 2 data becomes an array holding a single object, `[{"value":"Restaurant number 1"}]`, and the Beijing area nests that one entry. The helper needs count of at least 1. With 0 the builder is empty and `substring(1)` throws. I state that in its Javadoc rather than guard it, since both callers pass fixed positive counts. I keep `com.google.gson` names fully qualified in the helper, as the file already does for `JsonParser`, so no import changes.

The short-limit test uses phone 13900000106, sets `limits` to the one-entry version on the held coupon and opens the history. It waits for "Restaurants:" as the long test does, so the rewritten limits are known to be bound. For both labels it asserts that `getCompoundDrawables()[2]` is null and that `getLayout().getEllipsisCount(0)` is 0, meaning the first line shows whole. I check the layout's ellipsis count rather than `getEllipsize()`. The view may well keep `TruncateAt.END` configured for every limit, and what matters to the user is whether text is actually cut. The test calls `idle()` before reading, so the layout should exist. I do not tap the short labels. Whether a tap there opens anything is not specified, and asserting that no dialog appears would rely on how `dialogWith` behaves when there is none. That probably means a failure or a wait, which I would rather not lean on.

Each new test takes a screenshot under its own name, "coupon-list-after-expiry" and "coupon-history-short-limits", so the existing names stay untouched.

The class comment at the top describes only two tests and calls the limit one "the second test". After this change that is no longer accurate, so I rewrite it. It now says that one test reopens the list to show the coupon has left it, and that the limit tests cover both long and short texts.

@@ -2,9 +2,10 @@
  * Checks the coupon history screen that is reached from the footer of a new account's coupon list.
  * expireTheFirstCoupon signs up, opens the list and scrolls to its footer so the history link is
  * laid out. It then edits the server's stored copy of the account's first coupon so that it reads
- * as expired, and only the history screen opened afterwards loads that change. The second test
- * also rewrites that coupon's limits before opening the history, to check how long limit texts are
- * cut on the card and opened in a dialog.
+ * as expired, and only a screen opened afterwards loads that change. One test opens the history to
+ * find the coupon there, another closes the stale list and opens it again to check the coupon has
+ * left it. The limit tests also rewrite that coupon's limits before opening the history, to check
+ * that long limit texts are cut on the card and opened in a dialog while short ones show whole.
  */
 package com.lanvito.takeoutfood.promos;
 
@@ -44,6 +45,20 @@
         return coupons;
     }
 
+    /**
+     * Coupon limits with a restaurant limit (type 2) listing count restaurants and an area limit
+     * (type 3) whose one area nests the same restaurants as subData. count must be at least 1.
+     */
+    private static com.google.gson.JsonElement limits(int count) {
+        StringBuilder values = new StringBuilder();
+        // Builds count entries, each with a leading comma. substring(1) then drops the first
+        // comma, so two entries ",{a},{b}" would become "{a},{b}", a valid JSON array body.
+        for (int i = 1; i <= count; i++) values.append(",{\"value\":\"Restaurant number ").append(i).append("\"}");
+        return com.google.gson.JsonParser.parseString("[{\"type\":\"2\",\"name\":\"Restaurants\",\"data\":["
+                + values.substring(1) + "]},{\"type\":\"3\",\"name\":\"Areas\",\"data\":[{\"value\":\"Beijing\",\"subData\":["
+                + values.substring(1) + "]}]}]");
+    }
+
     @Test
     public void anExpiredCouponIsInTheHistory() throws Exception {
         MyCouponActivity coupons = expireTheFirstCoupon("13900000103");
@@ -58,20 +73,37 @@
         assertTrue(expired != null && expired.getHeight() > 0);
     }
 
+    /** Once expired, the coupon is gone from my list when it is opened again, and its footer still leads to it. */
+    @Test
+    public void anExpiredCouponLeavesMyList() throws Exception {
+        MyCouponActivity stale = expireTheFirstCoupon("13900000105");
+        // The stale list is closed so that following the next coupon screen gets the reloaded one.
+        stale.finish();
+        idle();
+        click(main, R.id.item_coupon);
+        MyCouponActivity coupons = follow(MyCouponActivity.class);
+        RecyclerView mine = coupons.findViewById(R.id.rv_coupons);
+        waitFor("the coupon list", () -> mine.getAdapter() != null);
+        idle();
+        screenshot(coupons, "coupon-list-after-expiry");
+        assertTrue(find(mine, "新人立减8元") == null);
+        mine.scrollToPosition(mine.getAdapter().getItemCount() - 1);
+        waitFor("the coupon list footer", () -> coupons.findViewById(R.id.tv_history) != null);
+        click(coupons, R.id.tv_history);
+        MyHistoryCouponActivity history = follow(MyHistoryCouponActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_coupons);
+        waitFor("the history", () -> list.getAdapter() != null);
+        assertTrue(find(list, "新人立减8元") != null);
+    }
+
     /** Limits too long for the card (the restaurants of type 2, the areas of type 3) show on one line with an arrow, and a tap lists them. */
     @Test
     public void longLimitsShowOnOneLineWithAnArrow() throws Exception {
         MyCouponActivity coupons = expireTheFirstCoupon("13900000104");
         JsonObject held = server().store.accountByPhone("13900000104").coupons.get(0);
-        StringBuilder values = new StringBuilder();
-        // Builds twelve entries, each with a leading comma. substring(1) then drops the first
-        // comma, so two entries ",{a},{b}" would become "{a},{b}", a valid JSON array body.
-        for (int i = 1; i <= 12; i++) values.append(",{\"value\":\"Restaurant number ").append(i).append("\"}");
         // Type 2 lists the twelve restaurants directly, while type 3 nests the same twelve as
         // subData of one area, so both limit layouts get a text too long for the card.
-        held.add("limits", com.google.gson.JsonParser.parseString("[{\"type\":\"2\",\"name\":\"Restaurants\",\"data\":["
-                + values.substring(1) + "]},{\"type\":\"3\",\"name\":\"Areas\",\"data\":[{\"value\":\"Beijing\",\"subData\":["
-                + values.substring(1) + "]}]}]"));
+        held.add("limits", limits(12));
         click(coupons, R.id.tv_history);
         MyHistoryCouponActivity history = follow(MyHistoryCouponActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_coupons);
@@ -93,4 +125,23 @@
             dialogWith(R.id.rv_limit_list).dismiss();
         }
     }
+
+    /** Limits short enough for the card show whole, with no arrow at the label's right end. */
+    @Test
+    public void shortLimitsShowWholeWithoutAnArrow() throws Exception {
+        MyCouponActivity coupons = expireTheFirstCoupon("13900000106");
+        server().store.accountByPhone("13900000106").coupons.get(0).add("limits", limits(1));
+        click(coupons, R.id.tv_history);
+        MyHistoryCouponActivity history = follow(MyHistoryCouponActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_coupons);
+        waitFor("the history", () -> list.getAdapter() != null && find(list, "Restaurants:") != null);
+        idle();
+        screenshot(history, "coupon-history-short-limits");
+        for (String limit : new String[] {"Restaurants:", "Areas:"}) {
+            android.widget.TextView text = (android.widget.TextView) find(list, limit);
+            assertTrue(limit, text.getCompoundDrawables()[2] == null);
+            // no characters of the first line are replaced by an ellipsis
+            assertEquals(limit, 0, text.getLayout().getEllipsisCount(0));
+        }
+    }
 }
